The full-screen photo viewer only ever shows a photo fitted to the screen. There is no way to look closer at a face or a sign, and a two-finger gesture is taken for a swipe or for nothing. I want to enlarge the current photo by pinching, up to four times, with real detail, and move around it with one finger without losing it off the screen. While it is enlarged, dragging must not change photo, a tap should bring back the whole photo instead of closing, and the counter should give way to a hint saying so.

The viewer draws the current photo with `ContentScale.Fit` inside a padded, full-size `AsyncImage`, and nothing in that modifier chain can scale or move it. The surrounding `Box` knows two gestures: a tap, which calls `alCerrar`, and a horizontal drag, whose deltas are summed in `acumulado` and judged when the drag ends. A landscape photo on a portrait phone therefore stays a narrow band, however much detail the file holds.

Pinching today is worse than useless. `detectHorizontalDragGestures` follows one pointer and knows nothing about a second one. If the finger it follows reports a total of -60 while the user spreads two fingers, the viewer moves on to the next photo. So I need more than a scale factor: the viewer has to decide which gesture owns the touches.

I keep the existing drag detector and add a second `pointerInput` after it in the chain. In the main pass, the inner modifier receives events before the outer ones, so the zoom handler can consume changes before the swipe detector and `clickable` see them. Both of those give up when they meet consumed changes. The alternative is one handler that reimplements swipe, tap and pinch together, but that would rewrite swipe behaviour that works and would also lose the click semantics that `clickable` provides.

The handler takes over in two cases: when more than one finger is down, or when the photo is already enlarged and the finger has travelled at least the touch slop. From then on it consumes every change until all fingers lift. A single finger on a fitted photo is never consumed, so ordinary swiping and tapping to close go on as before. One visible consequence is that a two-finger horizontal drag no longer changes photo, which is what I want.

Cancellation needs care. `acumulado` is reset at the end of a drag, but the detector is given no `onDragCancel`, and until now cancellation hardly mattered. Now a swipe that has summed -60 can be cut off when a second finger lands. Without a reset, that -60 would remain and the next swipe would start from it, so a small nudge could change photo. Resetting the sum on cancel makes the interrupted drag count for nothing.

For the tap, I considered double tap to zoom. Detecting it means every single tap has to wait for the double-tap timeout before closing the viewer, which makes the most common way out feel slow. Giving the single tap a second meaning only while the photo is enlarged avoids that delay. The system back action still goes through `onDismissRequest` and closes the dialog at any scale.

Because the tap changes meaning, the screen should say so. The counter pill is the natural place: while the photo is enlarged no swipe is possible, so "3 de 5" helps less than "Toca para ver la foto entera". I expose `ampliada` through `derivedStateOf`, so the text recomposes only when the photo crosses between fitted and enlarged, and not on every pinch event. The scale and offset themselves are read inside the `graphicsLayer` block, which also avoids recomposition during the gesture.

The transform keeps the content point under the fingers where it is. With the layer scaling around its centre, a centroid at distance d from the centre and a scale ratio r, the new offset is d plus the pan, minus (d minus the old offset) times r. Take a 1000 by 2000 pixel frame and a pinch that doubles the scale at (800, 1000). Here d is 300 horizontally, so the offset becomes 300 - 600 = -300, and the point that was at x = 800 is still drawn at x = 800. Under the present code that same pinch leaves the photo at its fitted size.

The offset also needs a limit, and the frame's size alone is not a good one. In that frame with a 20 pixel margin, a 4000 by 3000 photo is fitted to 960 by 720. At four times it measures 3840 by 2880, while a limit based on the frame would allow a vertical shift of 3000 pixels and push the photo completely out of view. Computing the limit from the fitted photo gives 1420 horizontally and 440 vertically, so its edges stop at the frame's edges. At two times the height is 1440, which is less than the frame, so the vertical limit is 0 and the photo stays centred.

That calculation needs the photo's proportions, which I take from the painter's `intrinsicSize` in `onSuccess`. Until the photo has loaded the size is unspecified and `transformar` does nothing, which is reasonable because there is nothing to enlarge yet. I key the zoom state on `grande`, the same key as the image request. If two neighbouring photos share the same value, no new load takes place and no second `onSuccess` arrives, so the state has to survive together with the request.

Enlarging also has to show more detail. Given a plain model, Coil decodes for the space the image occupies on screen, so a four-times zoom would mostly enlarge blur. I build an `ImageRequest` with an explicit size of 4096 pixels per side instead. Coil's painter treats that as an upper bound and does not upscale smaller files. The cost is memory: a 4:3 photo at that bound takes about 48 MB at four bytes per pixel. Asking for the original size would have no ceiling at all. The `grande` files are probably smaller than this, but it is worth checking on a low-memory device.

A few edge cases remain. A pinch inwards that ends at a scale such as 1.02 would look fitted while blocking swipes, so the gesture finishes by returning anything below 1.05 to the whole photo. The scaled layer can draw beyond its own bounds, so the `Box` clips its content. When one finger lifts after a pinch, the other continues to pan, because the handler keeps ownership until the last finger is up.

I make `ZoomFoto` and `limitePaneo` internal and free of composables, so plain unit tests can cover them. Tests should pin the limits (1420, 440) and, at two times, (460, 0). They should also check that the pinch at (800, 1000) gives -300 while one at (1000, 1000) computes -500 and is held at -460. Scale has to stay between 1 and 4, `transformar` has to do nothing before `original` is set, and `asentar` should reset 1.02 but leave 1.5 alone.

The gesture arbitration needs a Compose UI test. A two-finger spread must leave the counter's position unchanged once the photo is whole again. A one-finger drag on an enlarged photo must not change photo. The first tap on an enlarged photo must not call `alCerrar`, and the second must. A pinch that begins on a cover chip should not choose a cover either: the chip's own click is cancelled when it finds the changes consumed in the final pass, and I want a test to confirm that.

@@ -4,12 +4,18 @@
  * alAbrir therefore count positions in that filtered list, which matches the list VisorFotos
  * builds when it gets the same photos. pilaRepartida picks the spread-out thumbnails stacked over
  * the collage's background scene, and ChapaVisor draws the pill buttons the viewer uses for its
- * cover choices.
+ * cover choices. ZoomFoto holds how far the viewer's photo is enlarged and moved, and detectarZoom
+ * feeds it from the touches.
  */
 package com.cyvizo.memoviaje
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,21 +31,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Elige hasta [cuantas] fotos repartidas a lo largo de [resto].
@@ -142,8 +162,90 @@
     }
 }
 
+// Largest enlargement over the fitted photo.
+private const val ESCALA_MAXIMA = 4f
+
+// A gesture that ends below this scale goes back to the whole photo.
+private const val ESCALA_ENTERA = 1.05f
+
+// Upper bound, in pixels per side, for decoding the viewer's photo.
+private const val LADO_MAXIMO = 4096
+
+// Space left around the fitted photo.
+private val MARGEN_VISOR = 8.dp
+
+/**
+ * Cuánto puede moverse la foto desde el centro, en cada eje, sin que sus
+ * bordes entren en el marco. Es 0 en el eje donde la foto aún cabe.
+ */
+internal fun limitePaneo(original: Size, marco: Size, margen: Float, escala: Float): Offset {
+    // Same factor as ContentScale.Fit applies inside the margins.
+    val ajuste = min(
+        (marco.width - 2 * margen) / original.width,
+        (marco.height - 2 * margen) / original.height
+    )
+    return Offset(
+        max(0f, (original.width * ajuste * escala - marco.width) / 2),
+        max(0f, (original.height * ajuste * escala - marco.height) / 2)
+    )
+}
+
+/**
+ * Ampliación de la foto que se ve en el visor: escala sobre la foto
+ * entera y desplazamiento, en píxeles, desde el centro.
+ */
+internal class ZoomFoto {
+    var escala by mutableFloatStateOf(1f)
+        private set
+    var desplazamiento by mutableStateOf(Offset.Zero)
+        private set
+
+    // Size of the loaded photo; only its proportions matter. Unspecified until it loads.
+    var original by mutableStateOf(Size.Unspecified)
+
+    // Derived, so readers recompose when it flips and not on every step of a pinch.
+    val ampliada by derivedStateOf { escala > 1f }
+
+    /**
+     * Aplica un paso del gesto. [centro] es el punto entre los dedos antes
+     * de moverse; [marco], el tamaño del visor.
+     */
+    fun transformar(
+        centro: Offset,
+        arrastre: Offset,
+        cambio: Float,
+        marco: Size,
+        margen: Float
+    ) {
+        // Without a loaded photo there is nothing to enlarge and no limit to compute.
+        if (!original.isSpecified) return
+        val nueva = (escala * cambio).coerceIn(1f, ESCALA_MAXIMA)
+        // The layer scales around its centre, so distances are measured from there. The point of
+        // the photo under the fingers stays under them.
+        val desdeCentro = centro - marco.center
+        val movida = desdeCentro + arrastre - (desdeCentro - desplazamiento) * (nueva / escala)
+        val limite = limitePaneo(original, marco, margen, nueva)
+        desplazamiento = Offset(
+            movida.x.coerceIn(-limite.x, limite.x),
+            movida.y.coerceIn(-limite.y, limite.y)
+        )
+        escala = nueva
+    }
+
+    /** Al soltar: si apenas queda ampliada, vuelve a la foto entera. */
+    fun asentar() {
+        if (escala < ESCALA_ENTERA) restablecer()
+    }
+
+    fun restablecer() {
+        escala = 1f
+        desplazamiento = Offset.Zero
+    }
+}
+
 /**
  * Visor de fotos en un diálogo, sobre fondo oscuro. Deslizar para pasar;
+ * pellizcar para ampliar (y tocar para volver a verla entera);
  * arriba, las acciones de portada (del viaje / del día); abajo, dónde
  * estás. Sin fotos que mostrar, se cierra.
  */
@@ -174,21 +276,36 @@
     Dialog(
         onDismissRequest = alCerrar
     ) {
-        // Taps on the backdrop or on the image close the viewer, since neither the image nor the
-        // counter handles clicks. pointerInput is keyed on the photo count so the drag handler
-        // restarts with the current bound.
+        // Zoom and request share the key: a new photo starts whole, and the same grande keeps the
+        // size already reported by its load.
+        val grande = visibles[actual].grande
+        val zoom = remember(grande) { ZoomFoto() }
+        val contexto = LocalContext.current
+        // Without an explicit size Coil decodes for the space on screen, and enlarging would only
+        // show blur.
+        val peticion = remember(grande) {
+            ImageRequest.Builder(contexto)
+                .data(Api.urlAbsoluta(grande))
+                .size(LADO_MAXIMO)
+                .build()
+        }
+        // Taps on the backdrop or on the image land here, since neither the image nor the counter
+        // handles clicks: they close the viewer, or bring back the whole photo if it is enlarged.
+        // The first pointerInput is keyed on the photo count so the drag handler restarts with the
+        // current bound.
         Box(
             Modifier
                 .fillMaxSize()
+                .clipToBounds()
                 .background(Color(0xF20E0B09))
-                .clickable(onClick = alCerrar)
+                .clickable { if (zoom.ampliada) zoom.restablecer() else alCerrar() }
                 .pointerInput(visibles.size) {
                     // Un gesto = una foto.
                     var acumulado = 0f
                     // Horizontal pixel deltas add up during one drag and are judged only when it
                     // ends. A total of -60 moves forward one photo, -30 does nothing, and the sum
                     // resets for the next gesture. Both ends clamp, so swiping past the last photo
-                    // stays on it.
+                    // stays on it. A drag cut short by the zoom handler counts for nothing.
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             when {
@@ -200,18 +317,30 @@
                             }
                             acumulado = 0f
                         },
+                        onDragCancel = { acumulado = 0f },
                         onHorizontalDrag = { _, dx -> acumulado += dx }
                     )
-                },
+                }
+                // Last in the chain, so it sees each event before the swipe and the tap, and what
+                // it consumes cancels both.
+                .pointerInput(zoom) { detectarZoom(zoom) },
             contentAlignment = Alignment.Center
         ) {
-            // Uses Fit rather than Crop so the whole photo shows, unlike the collage.
+            // Uses Fit rather than Crop so the whole photo shows, unlike the collage. The zoom is
+            // read inside the layer block, so a pinch redraws without recomposing.
             AsyncImage(
-                model = Api.urlAbsoluta(visibles[actual].grande),
+                model = peticion,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(8.dp),
+                    .graphicsLayer {
+                        scaleX = zoom.escala
+                        scaleY = zoom.escala
+                        translationX = zoom.desplazamiento.x
+                        translationY = zoom.desplazamiento.y
+                    }
+                    .padding(MARGEN_VISOR),
+                onSuccess = { zoom.original = it.painter.intrinsicSize },
                 contentScale = ContentScale.Fit
             )
             // The cover chips appear only when both a trip id and a handler are given; the day
@@ -237,9 +366,11 @@
                     }
                 }
             }
-            // Shows a one-based position, so index 0 of 5 reads "1 de 5".
+            // Shows a one-based position, so index 0 of 5 reads "1 de 5". An enlarged photo cannot
+            // be swiped away, so the pill then tells how to get back to the whole one.
             Text(
-                "${actual + 1} de ${visibles.size}",
+                if (zoom.ampliada) "Toca para ver la foto entera"
+                else "${actual + 1} de ${visibles.size}",
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 22.dp)
@@ -249,6 +380,44 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+    }
+}
+
+/**
+ * Pellizcar amplía; con la foto ampliada, un dedo la mueve. Un solo dedo
+ * sobre la foto entera no se consume: queda para pasar de foto o cerrar.
+ */
+private suspend fun PointerInputScope.detectarZoom(zoom: ZoomFoto) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var recorrido = Offset.Zero
+        var activo = false
+        do {
+            val evento = awaitPointerEvent()
+            val arrastre = evento.calculatePan()
+            // Below the touch slop a single finger may still be a tap. Once active, the gesture
+            // stays so until every finger is up.
+            if (!activo) {
+                recorrido += arrastre
+                activo = evento.changes.count { it.pressed } > 1 ||
+                    (zoom.ampliada && recorrido.getDistance() >= viewConfiguration.touchSlop)
+            }
+            if (activo) {
+                // The centroid is unspecified when no finger remains down from the event before.
+                val centro = evento.calculateCentroid(useCurrent = false)
+                if (centro.isSpecified) {
+                    zoom.transformar(
+                        centro = centro,
+                        arrastre = arrastre,
+                        cambio = evento.calculateZoom(),
+                        marco = size.toSize(),
+                        margen = MARGEN_VISOR.toPx()
+                    )
+                }
+                evento.changes.forEach { it.consume() }
+            }
+        } while (evento.changes.any { it.pressed })
+        zoom.asentar()
     }
 }
 
